The callback bookkeeping in FragmentBoundCache is more repetitive than it needs to be. When a request is registered, the same "find the set, create it if missing, add the callback" steps are written out twice, once for keys and once for fragments. Completing a key and moving a callback to another key each look an entry up and then remove it in a second step. These maps have to stay in step, so every repeated copy is a place for them to drift apart. Please simplify this with no change in behaviour or in the public methods.

The bookkeeping rests on maps whose values are sets of callbacks, callbacksByKey and callbacksByFragment, plus keyByCallback, which points back from a callback to its key. In request, the code that registers a callback under its key fetches the set, makes a new HashSet if there is none, stores it, and adds the callback. A few lines further on, the code that binds the callback to an HttpStateFragment does exactly the same with different variable names. Nothing separates the two except the map and the thing used as its key.

The second repetition is smaller but of the same family. In complete, the set is read with callbacksByKey.get(key), and then removeCallbacksForKey(key) is called, which begins with callbacksByKey.remove(key). That remove already returns the very set complete has just read, but the method is void and throws it away. In request, the previous key is read with keyByCallback.get(callback), and if it is not null the same entry is removed in a separate call. Both spots ask a map one question twice, and a reader has to check that the two answers agree.

For registration I want one private helper that takes the map, the owner and the callback. It has to be generic in the owner type, because one map is keyed by KEY and the other by Fragment. Passing callbacksByFragment with an HttpStateFragment compiles, since the present put into that map already depends on it being a Fragment, and the owner type is inferred from the map. Map.computeIfAbsent would be shorter still, but it depends on the Java and Android levels the project supports, which would have to be checked first. The plain get, null check and put carries no such condition and matches the way the code is written today.

For completion, removeCallbacksForKey should return the set it removes. The order matters here: the callbacks must be out of the maps before any of them is told the outcome, so that one which requests again from inside result or error is registered afresh and not lost. Calling the method first and looping over what it returns keeps that order, and the comment that explains it stays true. The returned value can still be null when no set is kept for the key, so the null check before the loop in complete remains necessary.

Take callbacks A and B both waiting on "user/1" when a result arrives. Today get hands complete the set holding A and B, then removeCallbacksForKey removes that same set and clears both entries from keyByCallback, and the loop visits A and B. With the new lines the removal itself hands over that set, both entries are cleared in the same way, and the loop visits the same two callbacks. For a key with no set kept, both versions give null and the loop is skipped.

Now take A waiting alone on "user/1" and then requesting "user/2" while that is not cached. Today existed is "user/1", A is dropped from keyByCallback and from the "user/1" set, a new set is stored under "user/2" with A in it, and keyByCallback maps A to "user/2". With remove returning the previous key, existed is still "user/1" and every later step ends in the same state, including the emptied set that stays under "user/1". If A asks for "user/1" again instead, it leaves the set and goes back into the same one, so it is held once. A callback with no previous key gets null from remove just as it does from get.

It is tempting to have request call removeCallback for the move as well. I would leave that alone: request takes the callback out of the previous set with the set's own remove, which goes by equality, and whether removeCallback matches callbacks and treats an emptied set in the same way still has to be checked. Merging the two could quietly alter which callback is dropped, and this work is meant to change no outcome.

UserInstance uses the cache with String keys through request, complete, fail, clear and the result removal methods, and none of those signatures move, so it needs no change. Tests can pin this down with a null manager: two callbacks on one key each hear one completion, a callback moved from "user/1" to "user/2" hears only the second key, and a callback that requests again while being told of an error is still registered for the next completion. The fragment side deserves a check that two callbacks requested through the same manager both end up in one set.

@@ -62,13 +62,30 @@
         results.clear();
     }
 
-    private void removeCallbacksForKey(KEY key) {
+    /**
+     * Adds the callback to the set kept under the given owner, creating the set on first use.
+     */
+    private <OWNER> void addCallback(Map<OWNER, Set<CALLBACK>> callbacksByOwner, OWNER owner, CALLBACK callback) {
+        Set<CALLBACK> callbacks = callbacksByOwner.get(owner);
+        if (callbacks == null) {
+            callbacks = new HashSet<>();
+            callbacksByOwner.put(owner, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Unregisters every callback waiting on the given key and returns their set, or null if no
+     * set is kept for the key.
+     */
+    private Set<CALLBACK> removeCallbacksForKey(KEY key) {
         Set<CALLBACK> callbacks = callbacksByKey.remove(key);
         if (callbacks != null) {
             for (CALLBACK callback : callbacks) {
                 keyByCallback.remove(callback);
             }
         }
+        return callbacks;
     }
 
     private void removeCallback(CALLBACK callback) {
@@ -157,10 +174,9 @@
         loadingKeys.remove(key);
         putResult(key, result);
 
-        Set<CALLBACK> callbacks = callbacksByKey.get(key);
         // Callbacks hear only one completion. They are unregistered before they hear it, so one
         // that requests again from inside result or error is registered anew and kept.
-        removeCallbacksForKey(key);
+        Set<CALLBACK> callbacks = removeCallbacksForKey(key);
         if (callbacks != null) {
             for (CALLBACK call : callbacks) {
                 // A null result is treated as failure, and error itself may be null.
@@ -192,25 +208,15 @@
         } else {
             // A callback tracks only one key. Requesting a different key moves it off the previous
             // key's set.
-            KEY existed = keyByCallback.get(callback);
-
+            KEY existed = keyByCallback.remove(callback);
             if (existed != null) {
-                keyByCallback.remove(callback);
-
                 Set<CALLBACK> previousCallbacks = callbacksByKey.get(existed);
                 if (previousCallbacks != null) {
                     previousCallbacks.remove(callback);
                 }
             }
 
-            Set<CALLBACK> registeredCallbacks = callbacksByKey.get(key);
-
-            if (registeredCallbacks == null) {
-                registeredCallbacks = new HashSet<CALLBACK>();
-                callbacksByKey.put(key, registeredCallbacks);
-            }
-
-            registeredCallbacks.add(callback);
+            addCallback(callbacksByKey, key, callback);
             keyByCallback.put(callback, key);
 
             // With a null manager the callback is bound to no fragment. Only complete, fail or
@@ -219,13 +225,7 @@
                 HttpStateFragment httpStateFragment = HttpStateFragment.obtain(manager);
                 httpStateFragment.setListener(fragmentListener);
 
-                Set<CALLBACK> fragmentCallbacks = callbacksByFragment.get(httpStateFragment);
-                if (fragmentCallbacks == null) {
-                    fragmentCallbacks = new HashSet<>();
-                    callbacksByFragment.put(httpStateFragment, fragmentCallbacks);
-                }
-
-                fragmentCallbacks.add(callback);
+                addCallback(callbacksByFragment, httpStateFragment, callback);
             }
 
             // Only the first request for a key starts the task. Later requests join the callback
